The period table generator only accepts INTEGER target columns for the numeric optional columns: the period-number-relative columns (Julian, day in week, month in year and so on), the sequence number and the period number. Tables that declare these columns as SMALLINT or BIGINT are rejected with a "bad data type" error, even though whole numbers store fine there. These integer column types should be accepted as well.

Every numeric optional column gets the same check in buildOptCol: the SQL type read from the result set metadata, held in myColSQLType, must equal Types.INTEGER. If it does not, the badOptColDataType exception is thrown with the column name. The check appears three times: for the period-number-relative group that builds a PTDateTimePeriod, for SEQUENCE_NUMBER, which builds a PTSequence, and for PERIOD_NUMBER, which builds a PTPeriod. The values these objects produce are whole numbers. populateRows writes them into the INSERT value list as plain text, with no quoting and no type-specific formatting. Any integer column type can therefore take them, and the exact match on INTEGER is stricter than the data needs.

I want one definition of an acceptable integer column and I want all three places to use it. So I will add a small private static helper that returns true for Types.INTEGER, Types.SMALLINT and Types.BIGINT, and replace the three equality tests with calls to it. I could instead widen each condition inline. That would repeat the same three-way comparison in three places, and the next person to add an integer type might update only one of them. DECIMAL and NUMERIC stay out: they can carry a scale, and checking for scale zero would need more of the metadata than this method currently reads. The name columns keep their separate VARCHAR test, because that is a character-type question, not an integer one.

Take an optional column of type DAY_IN_WEEK_PERIOD whose target column is SMALLINT. Today myColSQLType is Types.SMALLINT (5), which is not Types.INTEGER (4), so the constructor fails with badOptColDataType for that column name. With the helper the check passes and a PTDateTimePeriod is built exactly as for an INTEGER column. A SEQUENCE_NUMBER column declared BIGINT (-5) is rejected today too, and after the change it gets a PTSequence built from the sequence start and increment. A CHAR or VARCHAR column used for a sequence still fails with the same message, so the existing error behaviour for genuinely wrong types does not change.

There is one edge case. A SMALLINT column has a narrower range. A JULIAN_PERIOD value or a long-running sequence can exceed 32767, and the database will probably report an out-of-range error when the row is inserted rather than when the column is validated. I accept that: the user chose the column width, and the database message is accurate. The default branch for unknown optional types, the order of the checks and the values of myOptPTObjectType are not touched. The caller that constructs PeriodTableXf passes the same arguments and is unaffected.

A test should build a period table whose optional columns are SMALLINT and BIGINT for each of the three numeric groups and confirm that the rows are inserted. It should also confirm that a sequence column declared as a character type still raises badOptColDataType, and that a VARCHAR name column continues to work.

@@ -427,7 +427,7 @@
             case PeriodTableXfConstants.QUARTER_PERIOD:
             case PeriodTableXfConstants.YEAR_PERIOD:
                 // Verify the target column can take these types of values
-                if (myColSQLType == Types.INTEGER) {
+                if (isIntegerColumnType(myColSQLType)) {
                     myOptPTObjectType = PeriodTableXfConstants.DATE_TIME_PERIOD;
                     myCurrentPTObject = new PTDateTimePeriod(myOptColumnType, connect);
                 }
@@ -451,7 +451,7 @@
 
             // The sequence number optional column
             case PeriodTableXfConstants.SEQUENCE_NUMBER:
-                if (myColSQLType == Types.INTEGER) {
+                if (isIntegerColumnType(myColSQLType)) {
                     myOptPTObjectType = PeriodTableXfConstants.SEQUENCE;
                     myCurrentPTObject = new PTSequence(iSeqStart, iSeqIncr);
                 }
@@ -463,7 +463,7 @@
 
             // The period number optional column
             case PeriodTableXfConstants.PERIOD_NUMBER:
-                if (myColSQLType == Types.INTEGER) {
+                if (isIntegerColumnType(myColSQLType)) {
                     myOptPTObjectType = PeriodTableXfConstants.PERIOD;
                     myCurrentPTObject = new PTPeriod(iPerStart, iPerRepeat, iPerIncrement, iSeqValues);
                 }
@@ -480,4 +480,19 @@
        }
 }
 
+//----------------------------------------------------------------------------
+
+/**
+ * This method determines whether a SQL column type can hold the whole
+ * number values generated for numeric optional columns.
+ *
+ * @param sqlType int the java.sql.Types value of the target column
+ * @return boolean true if the column type is INTEGER, SMALLINT or BIGINT
+ */
+private static boolean isIntegerColumnType (int sqlType) {
+        return sqlType == Types.INTEGER ||
+               sqlType == Types.SMALLINT ||
+               sqlType == Types.BIGINT;
 }
+
+}
